The note block test spells out every expected result by hand: each assertion nests `List.of` calls for the sound and pitch, works the pitch out differently each time (an inline `Math.pow` in one place, hand-computed constants elsewhere) and repeats the ruby block lookup at every call. Collecting what a strike produced is also awkward: a stream, a cast and a side-effecting `forEach` around a fully qualified `ArrayList`. Adding more pitch cases means copying all of this again. The tests should state a tuned note's expected output once, in terms of its note number, and check exactly the same values as today.

Today `play` sets a block at y 4 and a note block at y 5, records the sizes of the level's sound and particle lists, strikes the note block with a fresh player, and returns what the strike added. The returned list is built in two different styles. The sounds go through a stream whose lambda casts each `List.of(s.sound(), s.pitch())` to `Object` so that `toList()` yields something `new java.util.ArrayList<>(...)` accepts. The particles are then appended through a `forEach` that mutates that list from inside a lambda. Both halves do the same job, mapping each recorded entry into `made`, but they read as two unrelated techniques, and the fully qualified `ArrayList` stands out against the imported `List`.

The assertions repeat a single shape. A tuned note is expected to give `List.of(List.of(sound, pitch), dx)`: one sound at pitch 2^((note-12)/12), then one note particle whose dx is note/24. The first test computes the pitch with `Math.pow(2, -5 / 12.0)` and the dx as `7 / 24.0`. The second test writes `2.0F` with `1.0`, and `0.5F` with `0.0`, as constants worked out by hand. Nothing ties those numbers to the note numbers 24 and 0 passed to `play` next to them, apart from the comment. Every ruby case also spells out `ModBlocks.RUBY_BLOCK.get()` in full.

I will give the expectation a name. A small static `tuned(sound, note)` returns the sound paired with the pitch from the same formula the first test already uses, followed by `note / 24.0`. I type `sound` as `Object` rather than `SoundEvent` on purpose. The vanilla `SoundEvents.NOTE_BLOCK_HARP` goes straight into `List.of` today, and I do not want the helper to assume what type that constant has. Once the first test stops holding a `SoundEvent` local, the `SoundEvent` import has no use, so it goes.

Next to it, `overRuby(x, note, instrument)` forwards to `play` with the ruby block underneath. That removes the three repeated block lookups and makes each call read as the case it is: over ruby or over stone.

The zombie case keeps its literal expectation, `List.of(List.of(SoundEvents.NOTE_BLOCK_IMITATE_ZOMBIE, 1.0F))`. Its pitch is not derived from the note, and it makes no note particle, so forcing it through `tuned` would be wrong. Keeping it literal also keeps the test's point visible: mob-head instruments stay untouched over ruby.

The values must stay identical, because a test refactor may not loosen anything. For the first test, `tuned(ruby, 7)` computes `(7 - 12) / 12.0`, which is the same double as `-5 / 12.0`. Cast to float, that is the same `Float` as before, and dx is `7 / 24.0` as before. For stone at note 24, `(24 - 12) / 12.0` is 1.0, `Math.pow(2, 1.0)` is exactly 2.0, so the pitch is `2.0F` and the dx is `24 / 24.0 = 1.0`. Both match the old literals. For ruby at note 0, the exponent is -1.0, the pitch is exactly `0.5F` and the dx is `0.0`. Those are again the old values. Since `List.equals` compares boxed `Float` and `Double` through `equals`, bit-identical values keep every assertion as strict as it is now.

For the collection in `play`, I replace the stream and `forEach` with two plain loops over the same `subList` ranges, adding to a fresh `ArrayList` that I now import. I use `var` for the loop element so I do not have to name the record types behind `level.sounds()` and `level.particles()`. The loop bodies make exactly the calls the lambdas make today (`s.sound()`, `s.pitch()`, `p.particle()`, `p.dx()`), so the output keeps its order: all sounds first, then particles. Non-note particles are still added as themselves, so any unexpected one still fails the comparison, and the comment above the loops stays accurate.

An alternative would be a parameterised test with a table of (block, note, instrument, expected) rows. That needs a JUnit params dependency the file does not use, and it would blur the difference between the two test methods: the first pins one ruby case, the second shows which notes change over ruby. Two helpers keep both tests as they are.

The helpers also leave the existing x spacing (0, 2, 4, 6) alone. That spacing is what keeps earlier blocks from sitting under later ones. A future case only has to pick a fresh x and call `tuned` with its note. In particular, the other ruby extreme, note 24, could then be pinned with one line instead of another hand-computed pitch.

@@ -12,6 +12,7 @@
 import com.midaza.travelyourearth.block.ModBlocks;
 import com.midaza.travelyourearth.sound.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -52,18 +52,34 @@
         // Sounds become [event, pitch] pairs. Note particles become their dx, which holds the
         // note's colour as note/24. Other particles stay as they are, so any unexpected one fails
         // the comparison.
-        List<Object> made = new java.util.ArrayList<>(level.sounds().subList(sounds, level.sounds().size()).stream()
-                .map(s -> (Object) List.of(s.sound(), s.pitch())).toList());
-        level.particles().subList(particles, level.particles().size()).forEach(p -> made.add(p.particle() == ParticleTypes.NOTE ? p.dx() : p));
+        List<Object> made = new ArrayList<>();
+        for (var s : level.sounds().subList(sounds, level.sounds().size())) {
+            made.add(List.of(s.sound(), s.pitch()));
+        }
+        for (var p : level.particles().subList(particles, level.particles().size())) {
+            made.add(p.particle() == ParticleTypes.NOTE ? p.dx() : p);
+        }
         return made;
+    }
+
+    /** Hits a note block at x over a ruby block. */
+    static List<Object> overRuby(int x, int note, NoteBlockInstrument instrument) {
+        return play(x, ModBlocks.RUBY_BLOCK.get(), note, instrument);
+    }
+
+    /**
+     * What a tuned note makes: its sound at pitch 2^((note-12)/12), then a note particle whose dx
+     * is note/24.
+     */
+    static List<Object> tuned(Object sound, int note) {
+        return List.of(List.of(sound, (float) Math.pow(2, (note - 12) / 12.0)), note / 24.0);
     }
 
     @Test
     void noteBlockOverRubyPlaysTheRubySound() {
-        SoundEvent ruby = ModSounds.NOTE_BLOCK_RUBY.get();
         // Note 7 on harp over ruby gives the ruby sound at pitch 2^((7-12)/12) = 2^(-5/12), about
         // 0.749, plus a particle at 7/24.
-        assertEquals(List.of(List.of(ruby, (float) Math.pow(2, -5 / 12.0)), 7 / 24.0), play(0, ModBlocks.RUBY_BLOCK.get(), 7, NoteBlockInstrument.HARP));
+        assertEquals(tuned(ModSounds.NOTE_BLOCK_RUBY.get(), 7), overRuby(0, 7, NoteBlockInstrument.HARP));
     }
 
     @Test
@@ -71,8 +87,8 @@
         // Over stone, note 24 keeps vanilla harp at pitch 2.0 with dx 1.0. Over ruby, the zombie
         // instrument stays vanilla at pitch 1.0 and makes no note particle, and harp note 0 gives
         // the ruby sound at 0.5 with dx 0.0.
-        assertEquals(List.of(List.of(SoundEvents.NOTE_BLOCK_HARP, 2.0F), 1.0), play(2, Blocks.STONE, 24, NoteBlockInstrument.HARP));
-        assertEquals(List.of(List.of(SoundEvents.NOTE_BLOCK_IMITATE_ZOMBIE, 1.0F)), play(4, ModBlocks.RUBY_BLOCK.get(), 3, NoteBlockInstrument.ZOMBIE));
-        assertEquals(List.of(List.of(ModSounds.NOTE_BLOCK_RUBY.get(), 0.5F), 0.0), play(6, ModBlocks.RUBY_BLOCK.get(), 0, NoteBlockInstrument.HARP));
+        assertEquals(tuned(SoundEvents.NOTE_BLOCK_HARP, 24), play(2, Blocks.STONE, 24, NoteBlockInstrument.HARP));
+        assertEquals(List.of(List.of(SoundEvents.NOTE_BLOCK_IMITATE_ZOMBIE, 1.0F)), overRuby(4, 3, NoteBlockInstrument.ZOMBIE));
+        assertEquals(tuned(ModSounds.NOTE_BLOCK_RUBY.get(), 0), overRuby(6, 0, NoteBlockInstrument.HARP));
     }
 }
